Turning pages stops dead at both ends. A swipe past the last page, or before the first, does nothing. Screens that want to cycle through their pages have to work out the wrap themselves and jump with setSelection, which never tells the flip listener. Their next and previous buttons are then handled differently from a swipe. The controller should have an opt-in looping mode in which turning past either end continues from the other end. Code should also be able to turn to the next or previous page exactly as a swipe does, with looping honoured and the listener told. Existing behaviour must stay the default.

Today a page turn happens in only one place, onTouchEvent. On ACTION_UP, once the distance along the flip orientation is beyond touchSlop, it calls show with position + 1 for a negative distance and position - 1 otherwise. It tells onViewFlipListener only if show returned true. show rejects any target below 0 or at or above adapter.getCount(), so a swipe at either end is silently dropped. With three pages and position 2, a right-to-left swipe asks for 3, show returns false, and nothing happens. A left-to-right swipe at position 0 asks for -1 and is dropped the same way.

There is no other way to turn a page. setSelection is documented as showing a page without telling the listener. Callers in the app probably drive their own next and previous buttons through setSelection(position + 1) and setSelection(position - 1). They also appear to handle the ends by hand, with setSelection(0) and setSelection(titleList.length - 1). So each screen that wants wrap-around re-implements it. Whatever the listener does for a swipe, such as updating titles or state, has to be repeated around those calls, because setSelection keeps quiet by design.

What I want is a looping flag, off by default, with a setter and a getter, plus a pair of public methods that turn one page forward or back. Those methods behave exactly like a swipe, including the listener call. They return whether a turn happened, so a caller can grey out a button or react at the end. With looping off, they stop at the ends just as swipes do today.

The heart of it is one private method that turns by a step of +1 or -1. It reads the adapter count and computes position + step. When looping is on and the count is above one, it folds the target back into range with ((target % count) + count) % count. I use the double modulo because Java's % keeps the sign of the dividend, so -1 % 3 is -1 and needs the extra + count to come out as 2. The method then calls show. If that fails it returns false, and otherwise it notifies the listener with page and position, in the same order the touch handler uses now. onTouchEvent then calls this method with 1 or -1 instead of building the target itself. Swipes and the public methods share one path and cannot drift apart.

I considered letting show itself wrap. I rejected it because show also backs setSelection and the DataSetObserver. setSelection(5) on a three-page adapter should keep doing nothing, as its contract says. An observer rebinding a position that no longer exists should not jump to another page. Wrapping belongs to a relative turn, not to absolute positioning, so setSelection stays untouched.

I also considered making the public methods just call setSelection with the neighbour. That would leave the listener silent, which is the very gap the app is working around. A turn from code should be indistinguishable from a swipe, so the listener fires for both.

The edge cases are small adapters. With a count of one and looping on, wrapping would map both neighbours back to 0, and the page would rebind and the listener fire for a turn that went nowhere. That is why the fold only applies when count > 1. With one page the target stays at 1 or -1, show rejects it, and nothing happens. With an empty adapter the count is 0, the fold is skipped, and show rejects every target. That also avoids a modulo by zero. With no adapter at all the method returns false before touching the count. With two pages and looping on, position 1 turned forward gives 2 % 2 = 0, and turned back gives 0. Both are real turns to the other page, which is right.

Take a worked example with three pages at position 2 and a right-to-left swipe. Under the present code the target is 3, show returns false, no page changes and the listener stays quiet. Under the new code with looping off, the target is still 3 and the result is the same. With looping on, the target becomes ((3 % 3) + 3) % 3 = 0, so page 0 is bound and the listener receives position 0. A second case: at position 0 with looping on, calling the previous method gives ((-1 % 3) + 3) % 3 = 2, so page 2 shows, the listener hears 2, and the call returns true.

Nothing a caller does today changes. The constructor, setAdapter, setSelection and setOnViewFlipListener keep their signatures and behaviour. looping starts false, so swipes stop at the ends exactly as before, and the listener is called in the same circumstances with the same arguments. The touch-slop checks in onTouchEvent stay as they are. The handler still returns true for every event, and onInterceptTouchEvent is untouched. The class comment needs a sentence about the looping option so it still describes what the controller does. The new setter's comment states the default.

The app can later drop its hand-written wrap logic in favour of the flag and the new methods. That is a separate change in the fragment, and nothing here depends on it. Any test already driving swipes on a three-page adapter keeps its results with looping off.

A test should pin down several things. With looping off, the new forward method at the last page returns false and the listener records nothing. With looping on, a right-to-left swipe at the last page lands on 0 and a left-to-right swipe at 0 lands on the last index, each reported once. A one-page adapter with looping on never fires the listener. setSelection with an out-of-range position still does nothing even when looping is on. For the orientation built with 0, an upward swipe should go forward, matching the distance comment.

@@ -11,7 +11,9 @@
 /**
  * Shows one page of an adapter at a time; a swipe along the flip orientation turns to the next or
  * previous page. The original drew a 3-D page turn with an OpenGL renderer (TextureUtils is its
- * helper); a renderer is not rebuilt here, so pages change without that animation.
+ * helper); a renderer is not rebuilt here, so pages change without that animation. Optionally the
+ * pages loop, so turning past the last page shows the first and turning before the first shows the
+ * last.
  */
 public class FlipViewController extends FrameLayout {
 
@@ -28,6 +30,7 @@
     private ViewFlipListener onViewFlipListener;
     private View page;
     private int position;
+    private boolean looping;
     private float downX, downY;
 
     // The adapter redraws its pages on notifyDataSetChanged, so the page shown is bound again.
@@ -63,6 +66,34 @@
         onViewFlipListener = listener;
     }
 
+    /**
+     * Whether a turn past the last page shows the first and a turn before the first shows the
+     * last. Off by default, when a turn past either end does nothing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns to the next page as a swipe does, telling the listener. Returns false, showing nothing
+     * new, when there is no next page.
+     */
+    public boolean flipNext() {
+        return flip(1);
+    }
+
+    /**
+     * Turns to the previous page as a swipe does, telling the listener. Returns false, showing
+     * nothing new, when there is no previous page.
+     */
+    public boolean flipPrevious() {
+        return flip(-1);
+    }
+
     // Returns false, showing nothing new, for a position outside the adapter.
     private boolean show(int target) {
         if (adapter == null || target < 0 || target >= adapter.getCount())
@@ -74,6 +105,22 @@
             addView(view);
             page = view;
         }
+        return true;
+    }
+
+    // Turns by step pages, wrapping at the ends when looping, and tells the listener of a turn.
+    // A single page never wraps onto itself.
+    private boolean flip(int step) {
+        if (adapter == null)
+            return false;
+        int count = adapter.getCount();
+        int target = position + step;
+        if (looping && count > 1)
+            target = ((target % count) + count) % count;
+        if (!show(target))
+            return false;
+        if (onViewFlipListener != null)
+            onViewFlipListener.onViewFlipped(page, position);
         return true;
     }
 
@@ -95,9 +142,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distance(event)) > touchSlop
-                && show(distance(event) < 0 ? position + 1 : position - 1) && onViewFlipListener != null)
-            onViewFlipListener.onViewFlipped(page, position);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distance(event)) > touchSlop)
+            flip(distance(event) < 0 ? 1 : -1);
         return true;
     }
 }
